Each page's title and key live side by side in this class, and keys are meant to be distinct lowercase snake_case names. Nothing checks that, and nothing here maps a key back to its title. Code that reads a page key, for example from tracking data, has to reach through the page enum or match strings itself. I want the class to answer which keys exist, in declaration order, and what title a key belongs to, by exact key match. A malformed or duplicate key should fail loudly rather than resolve to the wrong page.

Right now the class is only a list of public static final String pairs, a TITLE and a KEY for each page, with comments tying some of the pairs to the page enum constants that use them. The header makes a firm promise: keys are lowercase snake_case and all distinct. Several comments lean on that promise. One says to match on the key and not on the title text. Another says installment_submit is a prefix of installment_submit_option, so keys must be compared for equality. Yet nothing in the class enforces the promise or offers the matching those comments ask for. The pairs are just declarations.

That leaves two gaps. The first is that a copy-and-paste slip, such as two pairs sharing a key or a key written with a capital or a hyphen, compiles without complaint. Nothing catches it until some report shows two pages merged under one name. The second is that going from a key back to its title has no home. The page enum passes each pair into its constructor, so code that already holds an enum value can probably read both. Code that only has the key string, from a log line or an analytics record, would have to loop over the enum or compare against these constants by hand. The prefix warning in the comments shows how easily hand-written matching goes wrong.

What I want is a table built from these pairs, keyed by the key string, plus three read operations: the title for a key, whether a key is known, and all known keys. I will also offer a read-only view of the whole key-to-title table, because the natural next use, listing every page with its display name, wants both at once.

The validation goes into a single private register method that every pair goes through. It checks that the title is non-empty, that the key matches lowercase snake_case, and that the key is not registered yet. If any check fails it throws an IllegalStateException that names the offending key. The pattern I use is a lowercase letter first, then lowercase letters or digits, then any number of groups of one underscore followed by one or more lowercase letters or digits. That rules out leading, trailing and doubled underscores, which the current keys never use. Every existing key passes, including the two longest, zd_recommend_price_filter and installment_submit_option, and detail_image_gallery.

I keep the table in a LinkedHashMap so the key set comes back in declaration order. Someone printing the set will then see the same order as in the source, starting with detail and ending with installment_submit. A HashMap would scramble that for no gain. The exposed views are wrapped as unmodifiable, so a caller cannot slip a page in or drop one at runtime. I write the type arguments out in full instead of using the diamond, since I am not sure which language level the build targets.

Where the registrations go matters more than it first seems. One long static block at the bottom would work, but then a new pair added in the middle of the class sits about a hundred lines away from where it must also be registered, and forgetting it is silent. So I place a short static block right after each cluster of pairs, registering exactly the pairs above it. The clusters are: the detail pages through bookmark, scan_record through bargain_record, add_subscription through push, home through login, installment_submit_option through compare_result, zd_recommend_price_filter through trade_history, the filter pairs through same_car, and finally share and the two installment pairs. Static initializers run in textual order, so this only works if the pattern and the map are declared before the first block. They therefore go at the very top of the class body, with a comment saying why. The register method itself can sit at the end, because a method call is never a forward-reference problem.

A static block that names a constant has to come after that constant's declaration, or the compiler rejects it as an illegal forward reference. Every block references only the pairs declared above it, so that rule is satisfied throughout.

One subtlety belongs in the header comment. Every TITLE and KEY is a compile-time constant, so the page enum's reads of PageNames.HOME_KEY and the like are inlined at compile time and never initialize this class. The validation therefore runs the first time one of the new lookup methods is called, not when the enum loads. That is acceptable. The pairs are fixed at build time, so any caller of the lookups, and any test, hits the check. But the timing should be stated instead of letting a reader assume the enum triggers it. If a check does fail, the first access surfaces as an ExceptionInInitializerError wrapping my message, and later accesses surface as NoClassDefFoundError. That is loud enough to stop a broken build from shipping quietly.

Putting these lookups in the enum instead is the obvious alternative. I don't take it because the invariants are stated here, the pairs are declared here, and the comments about matching on keys are written here. The check belongs beside what it checks. I also reject reflection over the declared fields. It would have to pair each _TITLE with its _KEY by name, and the naming is not uniform: the detail pairs carry a PAGE_ prefix, and DETAIL_IMAGE_GALLERY does not echo the enum's CAR_IMAGE_GALLERY. Explicit registration sidesteps all of that and reads plainly.

Lookups use plain map equality, which is exactly what the INSTALLMENT_SUBMIT comment asks for. titleForKey("installment_submit") gives 贷款提交页 and titleForKey("installment_submit_option") gives 贷款提交资料选择页. Neither leaks into the other. titleForKey("more_filter") gives 复合筛选页, while titleForKey("复合筛选页") gives null, because titles are never keys. That matches the MORE_FILTER note about matching on the key. Today none of these calls exists, and a caller with only "installment_submit" in hand has nothing in this class to consult. A null key simply yields null from the title lookup and false from the membership check, the map's own behaviour, so I add no special case.

I do not check titles for uniqueness. The header promises distinct keys only, and display text may reasonably repeat between pages. Making duplicate titles an error would forbid something the class never promised against.

One existing comment turns false: the INSTALLMENT_SUBMIT_OPTION note says the other two installment pairs sit at the end of the class. Once the lookup methods follow them, they sit at the end of the constants instead, so I reword that line. The other comments describe pairs and pages, and registration leaves them true.

No existing name, value or declaration order changes, so every reference from the page enum compiles and sees the same strings as before. The additions are new static methods and private fields, which nothing outside can depend on yet.

A test should pin down several things. Every key resolves to its own title. The key set holds exactly forty-five entries, starting with detail and ending with installment_submit. installment_submit and installment_submit_option resolve separately. A title string is not accepted as a key. Trying to modify any returned view throws UnsupportedOperationException. A further useful check would walk the page enum and confirm that every pageKey it carries is known here, which ties the two classes together without coupling them in code.

@@ -3,10 +3,34 @@
  * and one KEY constant for each page. Titles are display text. Keys are lowercase snake_case
  * identifiers, all distinct from one another, so renaming a key changes how that page is
  * identified wherever pageKey is read.
+ *
+ * Every pair is also registered, in declaration order, in a table that maps a key back to its
+ * title. Registration checks that the title is not empty, that the key is lowercase snake_case and
+ * that no other pair already uses the key, so a broken pair fails loudly instead of being looked up
+ * as the wrong page. Because the TITLE and KEY constants are compile-time constants, reading one of
+ * them does not initialize this class; the checks run the first time a lookup method is called.
  */
 package com.zaldevan.carapp.model.pagetype;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PageNames {
+    /**
+     * Shape every key must have: lowercase letters and digits, starting with a letter, with words
+     * joined by single underscores.
+     */
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("[a-z][a-z0-9]*(?:_[a-z0-9]+)*");
+    /**
+     * Titles by key, in the order the pairs are declared. The static blocks below fill it right
+     * after each group of pairs, so it must be declared before all of them.
+     */
+    private static final Map<String, String> TITLES_BY_KEY =
+            new LinkedHashMap<String, String>();
     /**
      * Used by PageId.DETAIL, an ACTIVITY at LEVEL_1. The key drops the PAGE_ prefix that the
      * constant names carry.
@@ -43,6 +67,15 @@
             "收藏列表页";
     public static final String BOOKMARK_KEY =
             "bookmark";
+    static {
+        register(PAGE_DETAIL_TITLE, PAGE_DETAIL_KEY);
+        register(PAGE_CAR_IMAGE_LIST_TITLE, PAGE_CAR_IMAGE_LIST_KEY);
+        register(PAGE_DETAIL_IMAGE_GALLERY_TITLE, PAGE_DETAIL_IMAGE_GALLERY_KEY);
+        register(SUBSCRIPTION_TITLE, SUBSCRIPTION_KEY);
+        register(COUPON_LIST_TITLE, COUPON_LIST_KEY);
+        register(COUPON_DETAIL_TITLE, COUPON_DETAIL_KEY);
+        register(BOOKMARK_TITLE, BOOKMARK_KEY);
+    }
     /**
      * Used by SCAN_RECORD, an ACTIVITY at LEVEL_1, just as the BOOKMARK pair above is.
      */
@@ -74,6 +107,13 @@
             "砍价列表";
     public static final String BARGAIN_RECORD_KEY =
             "bargain_record";
+    static {
+        register(SCAN_RECORD_TITLE, SCAN_RECORD_KEY);
+        register(WEB_TITLE, WEB_KEY);
+        register(SELL_SHARE_TITLE, SELL_SHARE_KEY);
+        register(BUY_SELL_TITLE, BUY_SELL_KEY);
+        register(BARGAIN_RECORD_TITLE, BARGAIN_RECORD_KEY);
+    }
     public static final String ADD_SUBSCRIPTION_TITLE =
             "新增订阅页";
     public static final String ADD_SUBSCRIPTION_KEY =
@@ -98,6 +138,13 @@
             "推送";
     public static final String PUSH_KEY =
             "push";
+    static {
+        register(ADD_SUBSCRIPTION_TITLE, ADD_SUBSCRIPTION_KEY);
+        register(SPLASH_WELCOME_TITLE, SPLASH_WELCOME_KEY);
+        register(SPLASH_GUIDE_TITLE, SPLASH_GUIDE_KEY);
+        register(SPLASH_PUSH_TITLE, SPLASH_PUSH_KEY);
+        register(PUSH_TITLE, PUSH_KEY);
+    }
     public static final String HOME_TITLE =
             "首页";
     public static final String HOME_KEY =
@@ -137,9 +184,20 @@
             "登录页";
     public static final String LOGIN_KEY =
             "login";
-    /**
-     * Used by INSTALLMENT_SUBMIT_OPTION. The other two installment pairs sit at the end of the
-     * class, so the three are not grouped together.
+    static {
+        register(HOME_TITLE, HOME_KEY);
+        register(BUY_TITLE, BUY_KEY);
+        register(SELL_TITLE, SELL_KEY);
+        register(MINE_TITLE, MINE_KEY);
+        register(SEARCH_TITLE, SEARCH_KEY);
+        register(SETTING_TITLE, SETTING_KEY);
+        register(FEEDBACK_TITLE, FEEDBACK_KEY);
+        register(CITY_TITLE, CITY_KEY);
+        register(LOGIN_TITLE, LOGIN_KEY);
+    }
+    /**
+     * Used by INSTALLMENT_SUBMIT_OPTION. The other two installment pairs are the last constants
+     * of the class, so the three are not grouped together.
      */
     public static final String INSTALLMENT_SUBMIT_OPTION_TITLE =
             "贷款提交资料选择页";
@@ -161,6 +219,13 @@
             "对比详情页";
     public static final String COMPARE_RESULT_KEY =
             "compare_result";
+    static {
+        register(INSTALLMENT_SUBMIT_OPTION_TITLE, INSTALLMENT_SUBMIT_OPTION_KEY);
+        register(TRADE_SCHEDULE_TITLE, TRADE_SCHEDULE_KEY);
+        register(SAME_SERIES_SOLD_CAR_TITLE, SAME_SERIES_SOLD_CAR_KEY);
+        register(COMPARE_LIST_TITLE, COMPARE_LIST_KEY);
+        register(COMPARE_RESULT_TITLE, COMPARE_RESULT_KEY);
+    }
     /**
      * Used by ZD_RECOMMEND_PRICE_FILTER, a LEVEL_4 fragment. Keep it separate from
      * PRICE_FILTER_KEY, which backs PageId.PRICE_FILTER.
@@ -189,6 +254,13 @@
             "历史交易";
     public static final String TRADE_HISTORY_KEY =
             "trade_history";
+    static {
+        register(ZD_RECOMMEND_PRICE_FILTER_TITLE, ZD_RECOMMEND_PRICE_FILTER_KEY);
+        register(SELL_ADDITIONAL_TITLE, SELL_ADDITIONAL_KEY);
+        register(SUBSCRIPTION_DETAIL_TITLE, SUBSCRIPTION_DETAIL_KEY);
+        register(RECOMMEND_TITLE, RECOMMEND_KEY);
+        register(TRADE_HISTORY_TITLE, TRADE_HISTORY_KEY);
+    }
     /**
      * The CITY_FILTER pair backs a LEVEL_3 fragment. The sort, brand, price and more filter pairs
      * after it back LEVEL_4 fragments.
@@ -221,6 +293,14 @@
             "同款车列表页";
     public static final String SAME_CAR_KEY =
             "same_car";
+    static {
+        register(CITY_FILTER_TITLE, CITY_FILTER_KEY);
+        register(SORT_FILTER_TITLE, SORT_FILTER_KEY);
+        register(BRAND_FILTER_TITLE, BRAND_FILTER_KEY);
+        register(PRICE_FILTER_TITLE, PRICE_FILTER_KEY);
+        register(MORE_FILTER_TITLE, MORE_FILTER_KEY);
+        register(SAME_CAR_TITLE, SAME_CAR_KEY);
+    }
     /**
      * Used by SHARE, a FRAGMENT at LEVEL_3. It is distinct from the SELL_SHARE pair, which
      * C1_SHARE_TRAD uses.
@@ -241,4 +321,56 @@
             "贷款提交页";
     public static final String INSTALLMENT_SUBMIT_KEY =
             "installment_submit";
+    static {
+        register(SHARE_TITLE, SHARE_KEY);
+        register(INSTALLMENT_SELECT_TITLE, INSTALLMENT_SELECT_KEY);
+        register(INSTALLMENT_SUBMIT_TITLE, INSTALLMENT_SUBMIT_KEY);
+    }
+
+    /**
+     * Returns the title of the pair that uses the given key, or null when no pair uses it. Keys
+     * are matched by equality, so installment_submit never finds installment_submit_option, and
+     * a title passed in place of a key finds nothing.
+     */
+    public static String titleForKey(String key) {
+        return TITLES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether some pair in this class uses the given key.
+     */
+    public static boolean isPageKey(String key) {
+        return TITLES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every key, read-only, in the order the pairs are declared.
+     */
+    public static Set<String> pageKeys() {
+        return Collections.unmodifiableSet(TITLES_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns every key with its title, read-only, in the order the pairs are declared.
+     */
+    public static Map<String, String> titlesByKey() {
+        return Collections.unmodifiableMap(TITLES_BY_KEY);
+    }
+
+    /**
+     * Adds one pair to the table, refusing an empty title, a key that is not lowercase
+     * snake_case, and a key that another pair already uses.
+     */
+    private static void register(String title, String key) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalStateException("Page title is empty for key: " + key);
+        }
+        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalStateException("Page key is not lowercase snake_case: " + key);
+        }
+        if (TITLES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Page key is used by more than one page: " + key);
+        }
+        TITLES_BY_KEY.put(key, title);
+    }
 }
